The convert-account request always finishes on its own terms. On success it jumps straight to the account controller screen, and on failure it only shows a toast. The screen that starts the conversion never learns how it ended, so it cannot clear its form, show an inline error, keep the user where they are or continue its own flow. Callers should be able to receive the outcome, with the new account on success or the error code and message on failure. They should also be able to stop the automatic navigation. Existing callers must behave exactly as they do now.

Today the response handling lives entirely in the anonymous LoadObjectListenerV1 field. On success it parses vegaJson.data into a VegaIDAccountObject, installs it as NativeVegaID's shared account, saves the refresh token, remember token and account JSON, removes the stored device password, and then calls mAct.backHomeScreenContent with a fresh VegaIDFragmentAccountController and null. On failure it shows a toast: -404 with the raw error for transport problems, the access-token string for -102, the session-expired string for -103, and otherwise the server's "message" field. Nothing is returned and nothing is called back. The object is a fire-and-forget helper.

The screen that uses it builds a VegaIDConvertAccount from its activity, sets the username and password, and calls doConvertAccount. That screen has no hook for the result. The helper also hard-wires where the user lands, so a flow that wants to convert the account and then continue elsewhere has to fight the forced navigation. The gap is simple. The result is computed here and then thrown away.

I want an optional result listener with two methods, one taking the new VegaIDAccountObject on success and one taking an int error code and a String message on failure. I also want a boolean setting that controls the automatic navigation and defaults to true. I will add it as a nested interface with a setter next to setTag, following the setter style the class already uses for username, password and tag. Both settings are opt-in. A caller that sets neither gets exactly today's toasts, preference writes and navigation, so the existing screen still compiles and behaves the same.

I considered letting the caller pass its own destination fragment instead of a boolean. The only thing I know about backHomeScreenContent is that it accepts a VegaIDFragmentAccountController and a null, so I can't be sure what parameter type it declares. A switch plus a callback lets the caller navigate however it likes without me guessing that signature. I also considered replacing the toasts when a listener is present. That would change visible behaviour depending on whether a listener is set, and a caller that only wants to be told of the result would lose the messages. So the toasts stay, and the listener is called after them.

Ordering matters on success. The shared account and all preferences must already be written when the caller hears about it, so the listener may read PreferenceUtil or NativeVegaID and see the new state. The listener call therefore goes after removePassDevice and after the optional navigation. The comment that says navigation happens last has to be reworded, because navigation now sits behind the switch and is followed by the callback. The class header also says the listener always returns to the account controller screen, so that needs to mention the opt-out and the result listener.

On the error side there are four exits, and each should report the same code and text the user sees. onRequestError reports -404 with the error string after hiding the progress dialog. The -102 branch reports -102 with the accesstoken_error string. The -103 branch reports -103, the reply's code, even though it keeps setting mAct.isError to -102 as before. I am not touching that assignment. To pass the exact toast text I pull each string into a local before showing it. The behaviour is unchanged, and getString is still called before showToastError.

The generic branch is the awkward one. Today the JSONObject parse and getString happen inside the try, and a missing message means only a printed stack trace and no toast. I keep that. The message goes into a local that starts as null, the toast runs only if extraction succeeded, and the listener is notified after the try either way. The caller then gets the code with a null message, and the interface documentation has to say that. A small private notifyError helper keeps the null check on the listener in one place for the four error exits.

Two examples. Suppose a reply comes back with error -102. Now the user sees the access-token toast, isError becomes -102 and the calling screen learns nothing. With the listener set, the same toast and flag still appear, and then onConvertError(-102, the access-token string) is called. Suppose instead a reply carries error 5 and no "message" field. Now getString throws, the stack trace prints and nothing else happens. Afterwards the stack trace still prints and no toast appears, and the listener receives onConvertError(5, null).

For a successful conversion with navigation turned off, the shared account, refresh token, remember token and account information are saved and the device password is removed, exactly as now. backHomeScreenContent is skipped and onConvertSuccess receives the parsed account object. With the default setting the navigation happens first and the callback second. A caller that navigates in its own callback should therefore turn the default off, or two transitions would stack.

Tests should check several things. With no listener and the default setting, each branch produces the same toast, isError value and navigation as now. The success callback must fire only after the account and tokens are saved. Turning navigation off must skip backHomeScreenContent and nothing else. Each error exit must report -404, -102, -103 or the reply's own code with the text that was toasted. A reply without a message must yield a null message and no toast.

@@ -3,8 +3,9 @@
  * "changeaccount" with the saved access token. The password is MD5-hashed before it enters the
  * encrypted payload, and the request is signed the same way as the social connect call. On success
  * the listener replaces the shared account, stores the new tokens and account JSON, drops the
- * stored device password and returns to the account controller screen. Failures are shown as
- * toasts with their codes.
+ * stored device password and, unless the caller turns it off, returns to the account controller
+ * screen. An optional result listener is told of the outcome after that. Failures are shown as
+ * toasts with their codes and are also passed to that result listener.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -45,6 +46,22 @@
     private AddRequestTag mTag;
     private String mRequestTime;
     /**
+     * Optional receiver of the conversion result, called after the toasts and navigation.
+     */
+    private OnConvertAccountListener mResultListener;
+    private boolean mNavigateOnSuccess = true;
+
+    /**
+     * Tells the calling screen how the conversion ended. On error the message may be null when
+     * the reply carries none.
+     */
+    public interface OnConvertAccountListener {
+        void onConvertSuccess(VegaIDAccountObject account);
+
+        void onConvertError(int error, String message);
+    }
+
+    /**
      * Unlike the register flow, neither error path here changes the logged-in flag on
      * NativeVegaID.
      */
@@ -54,6 +71,7 @@
             Log.e("error", error);
             mAct.showToastError(-404, error);
             mAct.hideProgressDialog();
+            notifyError(-404, error);
         }
 
         @Override
@@ -70,23 +88,35 @@
                 // The stored device password is cleared only after the new tokens and account data
                 // are saved.
                 PreferenceUtil.removePassDevice(mAct);
-                // Navigation happens last, after all state is saved, and passes null as the second
-                // argument.
-                mAct.backHomeScreenContent(new VegaIDFragmentAccountController(), null);
+                // Navigation happens after all state is saved, passes null as the second argument,
+                // and can be turned off by the caller. The result listener is told last.
+                if (mNavigateOnSuccess) {
+                    mAct.backHomeScreenContent(new VegaIDFragmentAccountController(), null);
+                }
+                if (mResultListener != null) {
+                    mResultListener.onConvertSuccess(accObject);
+                }
             } else if (vegaJson.error == -102) {
-                mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
+                String message = mAct.getString(R.string.accesstoken_error);
+                mAct.showToastError(-102, message);
                 mAct.isError = -102;
+                notifyError(-102, message);
             } else if (vegaJson.error == -103) {
-                mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
+                String message = mAct.getString(R.string.phienlamviechethan);
+                mAct.showToastError(-103, message);
                 mAct.isError = -102;
+                notifyError(-103, message);
             } else {
                 // Any other code shows the server's message. If the reply has no message, the
-                // JSONException is only printed and no toast appears.
+                // JSONException is only printed, no toast appears and the listener gets null.
+                String message = null;
                 try {
-                    mAct.showToastError(vegaJson.error, new JSONObject(vegaJson.toString()).getString("message"));
+                    message = new JSONObject(vegaJson.toString()).getString("message");
+                    mAct.showToastError(vegaJson.error, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyError(vegaJson.error, message);
             }
         }
     };
@@ -115,6 +145,18 @@
 
     public void setTag(AddRequestTag tag) {
         mTag = tag;
+    }
+
+    public void setOnConvertAccountListener(OnConvertAccountListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    /**
+     * Defaults to true. When false, a successful conversion still saves the account but stays on
+     * the current screen.
+     */
+    public void setNavigateOnSuccess(boolean navigate) {
+        mNavigateOnSuccess = navigate;
     }
 
     public void doConvertAccount() {
@@ -157,4 +199,10 @@
         return VegaUtil.MD5(origin);
     }
 
+    private void notifyError(int error, String message) {
+        if (mResultListener != null) {
+            mResultListener.onConvertError(error, message);
+        }
+    }
+
 }
